On a fresh tag object, get_the_factitious_fulmar_unshroud and get_the_crapoid_supersensitize_tachymetabolism return null, and get_the_goodish_triolet_gnar returns 0, unless a separate no-argument method has been called first. Nothing tells a caller that this step was forgotten, so the missing value travels on as if it were real. These three getters should always give the fixed value that belongs to their field, whether or not that method ran beforehand. The existing methods must stay callable with the same effect, the flag should keep reading false, and the comments should describe the new behaviour.

The header comment states the situation plainly: four further fields get their values only from their own no-argument methods, and until those run the strings read null and the int reads 0. The getters simply return the field. So the correctness of a read depends on an earlier call that neither the getter's name nor its signature hints at. Since each of those methods assigns one fixed value, there is exactly one right answer for each field, and a null or a 0 is never that answer.

The int shows it best. On a new instance get_the_goodish_triolet_gnar() returns 0 today, and only after init_goodish_triolet_gnar() does it return 46985. With the new lines the same first call finds the field at 0, runs init_goodish_triolet_gnar() and returns 46985. If the method was already called, the field is not 0, the check is skipped and the result is 46985 as before. For the first string, a new instance gives null now; afterwards the getter sees null, runs former_factitious_fulmar_unshroud() and returns the text that method stores.

I want the check inside the getters and not initial values on the fields. The object is Serializable, and an instance that was saved before its methods ran carries null and 0 in its stream. Reading it back would put those values over any initial value, so the getter would still hand out null. A check at the moment of reading covers a new object and a restored one in the same way. Initial values would also fill every instance at once, including the ones on which nobody ever asks for these fields.

Calling the existing methods also keeps each fixed value in a single place. Repeating the number or the texts in the getters would create a second copy that could drift from the first. The methods stay public and unchanged, so code that already calls them before reading sees no difference, and calling one twice just assigns the same value again.

The markers for "not set yet" need to be safe. For the strings, null works because the only assignment comes from the field's own method, which stores a fixed text. For the int, 0 would be a doubtful marker if 0 were a legitimate value, but the field is only ever given 46985, so 0 can only mean that the method has not run. The flag needs nothing: the header already says it reads false before its method runs, and false is what callers should keep getting.

There are two effects a caller could notice. The first is the intended one: null and 0 no longer come out of these three getters. If some code elsewhere takes null as a sign that the method has not been called, it would lose that sign; I think that is unlikely, but it still has to be checked. The second is that a first read now stores the value in the object, so an instance saved after such a read carries the filled field. The fields and their types stay as they are, and I add no member to the class, so the saved form keeps its shape.

As far as I know the rest of the program, this type is used as the element of lists: one bean keeps a private list of tags, and a popup window class keeps a static list of them. Neither declaration is affected. The getters keep their names and return types, so both continue to compile as they are.

Two comments have to follow. The header sentence about null and 0 becomes false for the getters, and the note on init_goodish_triolet_gnar should say that the getter calls it. A test should read each of the three getters on a new instance without any preparation, compare the result with the one obtained after calling the matching method explicitly, and read a second time to confirm it stays equal. It should also save and restore an untouched instance and then read it, and assert that the flag is false before and after its own method.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag number with its tag_name, an item number and a checked flag in a Serializable
  * object, all set and read through plain accessors with no checks. Four further fields get values
- * only from their own no-argument methods, each assigning one fixed value. Until those run, the
- * strings read null, the int reads 0 and the flag reads false.
+ * only from their own no-argument methods, each assigning one fixed value. The getters of the two
+ * strings and of the int run the matching method themselves while the field is still unset, so
+ * callers never read null or 0 from them. The flag reads false before and after its method runs.
  */
 package com.tm.three.bean.childbean;
 
@@ -57,7 +58,15 @@
     private String crapoid_supersensitize_tachymetabolism;
     private boolean foray_haptotropism_centesimal;
 
+    /**
+     * Returns the fixed text of this field, never null. While the field is still null, on a new
+     * instance or on one restored from a stream saved in that state, it is filled first by
+     * former_factitious_fulmar_unshroud().
+     */
     public String get_the_factitious_fulmar_unshroud() {
+        if (factitious_fulmar_unshroud == null) {
+            former_factitious_fulmar_unshroud();
+        }
         return factitious_fulmar_unshroud;
     }
 
@@ -65,18 +74,36 @@
         this.factitious_fulmar_unshroud = "西邻方责言，东市又相斫。★清·黄遵宪《番客篇》";
     }
 
+    /**
+     * Returns the fixed number of this field, never 0. The field is only ever given one non-zero
+     * number, so 0 means that it is still unset; in that case it is filled first by
+     * init_goodish_triolet_gnar().
+     */
     public int get_the_goodish_triolet_gnar() {
+        if (goodish_triolet_gnar == 0) {
+            init_goodish_triolet_gnar();
+        }
         return goodish_triolet_gnar;
     }
 
     /**
      * Stores the fixed number 46985; before this method runs, the field holds the int default 0.
+     * The getter calls this method when it finds that default, so calling it beforehand is
+     * optional.
      */
     public void init_goodish_triolet_gnar() {
         this.goodish_triolet_gnar = 46985;
     }
 
+    /**
+     * Returns the fixed text of this field, never null. While the field is still null, on a new
+     * instance or on one restored from a stream saved in that state, it is filled first by
+     * refresh_crapoid_supersensitize_tachymetabolism().
+     */
     public String get_the_crapoid_supersensitize_tachymetabolism() {
+        if (crapoid_supersensitize_tachymetabolism == null) {
+            refresh_crapoid_supersensitize_tachymetabolism();
+        }
         return crapoid_supersensitize_tachymetabolism;
     }
 
